When a reply to the follow-up service request arrives, the result screen routes it by going back to the parsed reply again and again. The same status, message and code values are fetched once for a test and once more for the message shown, and the raw reply string is normalised twice for one emptiness check. This runs on every reply, probably on the main thread while the progress dialog closes. The routing should read each value it needs once and reuse it. Every reply must still lead to the same dialog, message or screen as today.

onResponse is the path every reply to sendRequest goes through. It dismisses the static loader's progress dialog and then walks a chain of checks to decide what to show. Each check goes back to the reply. The raw string is passed through StringUtils.nonNullString twice, once for isEmpty and once for length() == 0, and those two tests ask the same thing. After the ConfigStore is built, getPrimaryValue, getTertiaryValue, getPreferredValue, getSecondaryValue and getEffectiveValue are each called wherever a value is needed. That can be up to two times in a single pass.

Take a reply whose preferred value is set, whose secondary value is empty, and whose effective value is non-empty. Suppose its preferred value matches the decoded status and it has successKeys[2]. Today that path makes eight accessor calls: one primary, two tertiary, two preferred, one secondary and two effective. Now take a reply whose secondary value matches the code-alert constant. It makes seven: two primary, two tertiary, one preferred and two secondary. Since ConfigStore exposes hasValue and getRawValue, it probably holds a parsed map, so every repeated call is work that gives nothing new. It also makes the conditions long and harder to read.

I want every value read once into a local and the locals used in all the tests and messages. After the ConfigStore is built, I read primary, tertiary, preferred and secondary into locals. The first check, the status-alert check, the preferred/secondary check, the code-alert check and the final showMessage then all use those locals. The effective value is only needed inside the branch where preferred is non-empty and secondary is empty. I read it there, just before its length test, and reuse it for showMessage and for the first argument of showShareResult. The raw string becomes a single local body from one nonNullString call, tested with isEmpty alone, because a zero length is exactly what isEmpty reports.

The code itself suggests another way: nest the preferred and secondary reads in an else block after the status-alert branch, so they are never fetched for a reply that stops earlier. That re-indents the whole inner chain for very little gain. On a reply that stops at the generic error or the status alert, it saves only two accessor calls. Reading all four up front keeps the chain flat and the existing lines where they are. The extra reads on those early paths cost the same as the repeated reads they replace elsewhere.

The risk is in the order of evaluation. Today getPreferredValue and getSecondaryValue only run if the tertiary checks did not match. Now they run right after construction. If these getters are plain accessors over values parsed in the constructor, which their names suggest, that changes nothing. I still have to check that neither does lazy work that could throw on a status reply. If one did, a reply that shows a status alert today would end in the catch block instead.

Null handling has to stay exactly as it is. The first test still wraps primary and tertiary in nonNullString, so two null values still give the generic error. The status test still calls equalsIgnoreCase on the unwrapped tertiary, and the preferred test still calls length() on the unwrapped preferred. A null in either still throws inside the try and reaches the catch block's generic error, as before. Secondary keeps the short-circuit it has today. Its length is only tested when preferred is non-empty, and it is compared with the code-alert constant only when that branch fails. The same holds for effective, whose read stays inside the branch that first needs it.

Nothing outside onResponse changes. The response field is still assigned the new ConfigStore before any check, so the hasValue and getRawValue calls for successKeys[2], [10] and [12] still go through it unchanged. The serviceCode passed to showShareResult is still the one stored by the last sendRequest. The decoded constants are compared exactly as before and in the same places. The dismiss still comes first, and the reserved-response check still compares the original string rather than the normalised one. For a non-null reply the two are the same, and a null reply never gets that far because body is empty.

With the new lines, the share-result example makes five accessor calls instead of eight and shows the same screen with the same three arguments. The code-alert example makes four calls instead of seven and still passes the primary value to showCodeAlert. An empty or null reply still makes one nonNullString call and still shows the generic error. The comment explaining the empty check needs to say that a single isEmpty test covers it. The comment on the share-result call stays true as written.

A test should pin the routing per branch, not the call counts. It should cover an empty and a null reply, both ending in the generic error. It should cover a reply with neither primary nor tertiary set, and one whose tertiary matches the status constant. For a preferred non-empty, secondary empty reply, it should check the empty-effective, non-matching-preferred, successKeys[2], successKeys[12] and fallback outcomes. It should cover a secondary that matches the code constant and one that does not. Finally, a reply with a null tertiary should still reach the generic error through the catch block.

The method's structure does not change. There are no new fields, no changed signatures and no new imports, because the locals are plain Strings. Callers of the activity and the generated view binding are unaffected, since none of the bound fields or public members change.

@@ -120,42 +120,57 @@
             // The dismiss comes first, so the progress dialog closes whichever branch follows.
             loader.progressDialog.dismiss();
 
-            if (StringUtils.nonNullString(string).isEmpty() || StringUtils.nonNullString(string).length() == 0) {
+            // The reply is normalised once; isEmpty already covers a zero length, so one test is
+            // enough for the generic error.
+            String body = StringUtils.nonNullString(string);
+            if (body.isEmpty()) {
                 AppUtils.showGenericError(this);
             } else if (string.equalsIgnoreCase(StringDecoder.decode(-291787828978147L))) {
                 AppUtils.handleReservedResponse(this);
             } else {
                 response = new ConfigStore(string, this);
 
+                // Each value the routing below compares is read from the reply once and reused,
+                // instead of going back to the reply for every test and every message. Null
+                // values stay null, so a missing tertiary or preferred value still ends in the
+                // catch block as before.
+                String primary = response.getPrimaryValue();
+                String tertiary = response.getTertiaryValue();
+                String preferred = response.getPreferredValue();
+                String secondary = response.getSecondaryValue();
+
                 // A reply with neither value set gives the generic error.
-                if (StringUtils.nonNullString(response.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(response.getTertiaryValue()).length() == 0) {
+                if (StringUtils.nonNullString(primary).length() == 0 && StringUtils.nonNullString(tertiary).length() == 0) {
                     AppUtils.showGenericError(this);
 
-                } else if (response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-291817893749219L))) {
-                    AppUtils.showStatusAlert(response.getPrimaryValue(), this);
+                } else if (tertiary.equalsIgnoreCase(StringDecoder.decode(-291817893749219L))) {
+                    AppUtils.showStatusAlert(primary, this);
                 }
                 //Else Block to check status and message validation Json parsing and Redirection
                 else
-                if (response.getPreferredValue().length() != 0 && response.getSecondaryValue().length() == 0) {
-
-                    if (response.getEffectiveValue().length() == 0) {
+                if (preferred.length() != 0 && secondary.length() == 0) {
+
+                    // Read once here, where this branch first needs it, and reused for the
+                    // message and for the share result.
+                    String effective = response.getEffectiveValue();
+                    if (effective.length() == 0) {
                         AppUtils.showGenericError(this);
                     }
-                    else if (!response.getPreferredValue().equals(StringDecoder.decode(-291452821529059L))) {
-                        AppUtils.showMessage(response.getEffectiveValue(), this);
+                    else if (!preferred.equals(StringDecoder.decode(-291452821529059L))) {
+                        AppUtils.showMessage(effective, this);
                     } else if (response.hasValue(Responses.successKeys[2])) {
                         // Passes the effective value, the raw successKeys[10] value and the code
                         // from the last sendRequest.
-                        ActivityNavigator.showShareResult(response.getEffectiveValue(), response.getRawValue(Responses.successKeys[10]), serviceCode, this);
+                        ActivityNavigator.showShareResult(effective, response.getRawValue(Responses.successKeys[10]), serviceCode, this);
                     } else if (response.hasValue(Responses.successKeys[12])) {
                         AppUtils.showAlert(response.getRawValue(Responses.successKeys[12]), AppUtils.receiptAlertMode, this);
                     } else {
                         AppUtils.showAlert(getResources().getString(2131755352), AppUtils.receiptAlertMode, this);
                     }
-                } else if (response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-291843663552995L))) {
-                    AppUtils.showCodeAlert(response.getPrimaryValue(), this);
+                } else if (secondary.equalsIgnoreCase(StringDecoder.decode(-291843663552995L))) {
+                    AppUtils.showCodeAlert(primary, this);
                 } else {
-                    AppUtils.showMessage(response.getPrimaryValue(), this);
+                    AppUtils.showMessage(primary, this);
                 }
             }
         } catch (Exception e) {
